Cast cells on the detail screens mishandle incomplete entries. A cast member who has a TMDB id but no name cannot be opened, although the id alone identifies the person. An entry whose name is an empty or blank string opens a person lookup with nothing to look up, and a blank character leaves an empty line under the name. Cells that lead nowhere still look and behave like buttons. We want every cell with a TMDB id to open that person, blank text to be treated as missing, and cells without a destination not to be pressable.

The click handler starts by reading c.name and returning if it is null. Only after that does it look at c.tmdbPersonId. So the name guards both destinations, although only one of them uses it: Screen.Person takes the id alone, while Screen.PersonLookup takes the name, c.tvdbPersonId and castSeriesId. The guard belongs to the lookup and has ended up in front of everything.

Take an entry with tmdbPersonId 287 and a null name. Today the handler leaves at its first statement, so nothing is pushed, even though Screen.Person(287) could have been built. Once the id is checked first and the name is needed only for the fallback, the same entry yields Screen.Person(287) and the click pushes it. An entry with both an id and a proper name goes to Screen.Person either way, so the usual case does not move.

The second gap is that the guard only knows null. With no TMDB id, tvdbPersonId 41 and a name of "", the handler passes the check and pushes Screen.PersonLookup("", 41, castSeriesId). The present comment says the lookup needs the name, so an empty one probably ends in a useless screen; what the lookup does with the other two values still has to be checked, but the existing rule already refuses a null name in exactly this situation. I treat a blank name like a null one, which gives this entry no destination. Whether the API really sends blank strings I can't tell from here, but the cost of covering them is one takeIf.

The character line has the same hole. Its comment promises that the line is left out rather than shown empty, yet the let runs for any non-null string, so a character of "" or " " still produces a Text with nothing to read in it. Filtering with isNotBlank before the let makes the comment true. I do not trim values that have content, because that would alter what is displayed for entries that are fine today.

Then there is the dead cell. Because clickable is applied unconditionally and the decision happens inside the lambda, a cell that will ignore the click still gives press feedback and is offered to accessibility services as something to activate. To fix that, the destination has to be known before the modifier is built, so I work it out in the composable body as a nullable target. Building it there costs one small object per composition, which is nothing for a cell like this.

With the target in hand there are two ways to switch the click off. Passing enabled = false to clickable is the shorter one, but it keeps the click semantics and marks the cell as disabled, which suggests an action that is temporarily unavailable. Here there is no action at all, so I prefer to add clickable only when target is non-null and use the bare 90dp modifier otherwise. The width applies in both branches, so the layout does not depend on it. Since target is a local val, it smart-casts inside the lambda and push receives a non-null value. I leave its type inferred, as the present key is.

The name Text stays in place even when there is no name and shows an empty string, as it does for null now. Its comment claims that such a cell ignores clicks, which stops being true for entries with an id, so it has to be reworded. The class comment is the right spot for the overall rule about incomplete entries. The constructor and the invoke signature keep their shape, so the detail screen, which builds one item per index from the first 30 cast entries, needs no change.

A test should pin down four entries: id without a name pushes Screen.Person; no id with a real name pushes Screen.PersonLookup carrying that name, the tvdbPersonId and castSeriesId; no id with a null or blank name has no click action; and a blank character renders no second text. An entry with both id and name should also be checked, so that the id keeps winning over the lookup.

@@ -23,6 +23,10 @@
 
 /**
  * Renders cast entry index as a 90dp poster cell with a name and an optional character line.
+ *
+ * Entries may be incomplete, and a blank name or character counts as missing. A cell can be
+ * clicked only if it leads somewhere: to the person behind its TMDB id, or else to a lookup
+ * by name. With neither of them it is a plain cell.
  */
 internal class DetailScaffoldCastItem(
   private val cast: List<CastMember>,
@@ -35,14 +39,19 @@
   ) {
     val c: CastMember = cast[index]
     val app: AppState = localApp.current
+    val name = c.name?.takeIf { it.isNotBlank() }
+    // A TMDB id always wins and is enough on its own, with or without a name. Only the lookup
+    // needs the name, plus tvdbPersonId and castSeriesId.
+    val target = c.tmdbPersonId?.let { Screen.Person(it) }
+        ?: name?.let { Screen.PersonLookup(it, c.tvdbPersonId, castSeriesId) }
+    val cell = Modifier.width(90.dp)
     Column(
-      modifier = Modifier.width(90.dp).clickable {
-        // only navigate when we have a name; without a TMDB id fall back to a lookup
-        val name = c.name ?: return@clickable
-        // A TMDB id always wins; the lookup needs the name plus tvdbPersonId and castSeriesId.
-        val key = c.tmdbPersonId?.let { Screen.Person(it) } ?: Screen.PersonLookup(name,
-            c.tvdbPersonId, castSeriesId)
-        app.nav.push(key)
+      // Without a target there is no clickable at all, rather than a disabled one: the cell
+      // gives no press feedback and is not offered as an action.
+      modifier = if (target != null) {
+        cell.clickable { app.nav.push(target) }
+      } else {
+        cell
       },
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
@@ -50,15 +59,17 @@
       // width(90) pins each cell to the poster width so long names wrap
       // onto a second line
       NetImage(url = c.image, modifier = Modifier.size(width = 90.dp, height = 120.dp).clip(RoundedCornerShape(6.dp)))
-      // A null name shows as empty text, and such a cell ignores clicks.
+      // A missing name shows as empty text; the cell can still be opened through its TMDB id.
       Text(
-        text = c.name ?: "",
+        text = name ?: "",
         style = MaterialTheme.typography.bodySmall,
         maxLines = 2,
         overflow = TextOverflow.Ellipsis,
       )
-      // With no character, this line is left out entirely rather than shown empty.
-      c.character?.let { Text(
+      // With no character, or only a blank one, this line is left out entirely rather than
+      // shown empty.
+      c.character?.takeIf { it.isNotBlank() }?.let {
+        Text(
           text = it,
           style = MaterialTheme.typography.labelSmall,
           color = textMuted,
